The queued search-screen work depends on being run at the right moment. If the width task runs before the search bar's first layout, it applies a width of 0. If the focus task runs while the window lacks focus, the input takes focus but the keyboard request is ignored and never repeated.

Early tasks should take effect once the screen is ready: the real width after the first layout, the keyboard when the window gains focus. The input should still take focus immediately, and tasks that run on time should behave as they do now.

Both branches of this runnable assume the screen is ready when they run. Kind 0 hands `searchBar.getWidth()` straight to `applySearchBarWidth`, and its own comment admits that the width is 0 before layout. The other branch calls `requestFocus()` and goes on to the input method service. Android only honours a soft keyboard request from the view being served in a focused window, so a request made while the activity is still coming to the front, or sits behind a dialog, is dropped. Nothing in either branch tries again, so a task that is merely early is lost for good.

The condition belongs here and not with whoever queues the work. Whoever posts the task can only guess at a delay, whereas the runnable holds the activity and can ask the views directly. A fixed delay would be too short on a slow device and needlessly visible on a fast one. The two signals I want already exist on the platform: `isLaidOut()` with a layout change listener, and `hasWindowFocus()` with a window focus listener on the view tree observer. When the signal arrives, the same runnable is posted again, so the real work stays in one place and the fields it needs are already final.

Posting, as opposed to acting inside the callback, is deliberate in both cases. A layout listener fires during the layout pass, and `applySearchBarWidth` probably changes layout parameters; asking for layout from inside layout is unreliable. A window focus callback can likewise arrive before the input method has finished connecting to the newly focused window. One trip through the queue gets past both. Each listener removes itself before posting, so a later resize or a later return to the screen does not trigger the work again.

Take a search bar that will end up 960 pixels wide. Run before layout, kind 0 currently calls `applySearchBarWidth(0)` and is finished. With the new check it registers a listener and returns; after the first layout it runs again, reads 960 and applies that. Run after layout, it applies 960 at once, exactly as now. For the keyboard, take a task that runs while `hasWindowFocus()` is false: today the input is focused and no keyboard follows. In the new form the input is focused just as early, and the keyboard is requested when the window gains focus.

I test `isLaidOut()` and not a width above 0, because a bar that has been laid out at zero width is a legitimate answer and should still be passed on. A bar that is gone and never laid out is different: today it yields a call with 0, and afterwards there is no call until it takes part in a layout. I think that is right, since 0 says nothing useful about it. The focus listener ignores callbacks that report lost focus and keeps waiting for a gain.

There are some effects a caller could notice. The work may now finish after `run()` returns, and a keyboard request made behind a dialog takes effect when the dialog closes. The second pass also calls `requestFocus()` again, which does nothing if the input still has focus but pulls focus back if it moved meanwhile; for a task whose whole purpose is to start typing in the search input, I accept that. The first binding check in each branch and its exception stay ahead of the new conditions. `isLaidOut()` needs API level 19, which the app's minimum probably exceeds but which should be checked.

Tests should pin down that kind 0 before layout makes no call to `applySearchBarWidth`, then exactly one with the laid-out width, and none on a further layout. For the other kind, an unfocused window should give the input view focus with no keyboard request, a focus-lost callback should change nothing, and a focus gain should lead to one request. Tasks run on a ready screen should act immediately and register no listener.

@@ -1,10 +1,13 @@
 /*
  * Runs queued UI work for LifeSearchActivity. Kind 0 applies the search bar's current width; any
  * other kind focuses the search input and opens the soft keyboard. Both branches read the
- * activity's binding and throw if it has not been set yet.
+ * activity's binding and throw if it has not been set yet. A task that runs too early, before the
+ * search bar is laid out or while the window lacks focus, is posted again once that changes.
  */
 package unnamed;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.brivelix.life.impl.ui.activity.LifeSearchActivity;
@@ -30,8 +33,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Reads getWidth when the task runs, so it must run after layout; before layout
-                // the width is 0.
+                // Before the first layout the width is 0, so wait for that layout and run again.
+                if (!lifeSearchBinding.searchBar.isLaidOut()) {
+                    rerunAfterLayout(lifeSearchBinding.searchBar);
+                    return;
+                }
                 lifeSearchActivity.applySearchBarWidth(lifeSearchBinding.searchBar.getWidth());
                 return;
             default:
@@ -41,6 +47,11 @@
                     throw null;
                 }
                 lifeSearchBinding2.searchInput.requestFocus();
+                // A keyboard request from a window without focus is ignored, so wait for the focus.
+                if (!lifeSearchBinding2.searchInput.hasWindowFocus()) {
+                    rerunOnWindowFocus(lifeSearchBinding2.searchInput);
+                    return;
+                }
                 // Casts the service defensively. If it is missing or of another type, focus still
                 // moves but no keyboard appears.
                 Object systemService = lifeSearchActivity.getSystemService("input_method");
@@ -58,4 +69,28 @@
                 return;
         }
     }
+
+    private void rerunAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because the layout pass is still under way here.
+                v.post(SearchFocusRunnable.this);
+            }
+        });
+    }
+
+    private void rerunOnWindowFocus(final View view) {
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted so that the input method can connect to the window first.
+                    view.post(SearchFocusRunnable.this);
+                }
+            }
+        });
+    }
 }
